Sending a comment with an image takes several steps: preparing the upload, uploading the file, then posting the comment. A caller of sendStatusComment or sendReplyComment learns nothing until the final result or an exception arrives. A screen can therefore only show one undifferentiated wait, and after a failure it cannot tell whether the image or the comment itself was the problem. Let callers optionally be told which step is starting, for both status comments and replies, including text-only ones. Callers that do not ask for this must keep today's behaviour, results and exceptions.

Both functions are suspend functions whose only output is a ResStatusComment or an exception. With an empty imagePath that is reasonable, because the only work is a single createComment or replyComment call. With an image, the function first calls getUploadInitInfo, then resolves the Uri to a file path, then calls uploadSectionWithAccount, and only then posts the comment. None of those transitions is observable from outside, although the upload is probably the slowest of them on a mobile connection.

The failures are just as opaque. A missing image section in the init info and a missing picId both throw a bare Exception, so the caller cannot tell from the exception whether the upload had already been attempted. I do not want to change those exceptions here, because existing handling may depend on them. If the caller knows the last step that started, it can already distinguish a problem before the upload from one during it or one while posting.

I will give both functions an optional trailing callback, onStage, which receives an enum value just before each step begins. Three values are enough: PREPARING_IMAGE covers the init info and the path lookup, UPLOADING_IMAGE covers the file upload, and POSTING covers the comment request. Splitting the preparation further would only expose internals that a user interface has no use for. A percentage is not an option, since uploadSectionWithAccount, as it is called here, takes no progress listener and simply returns its result.

Returning a Flow of states is the obvious alternative, but it would change the return type and force every caller to be rewritten. A callback with an empty default is compatible in source. CommentRepositoryImpl passes six positional arguments to sendStatusComment and seven to sendReplyComment and uses the ResStatusComment directly, so its calls still compile and get the same value. The constructor is not touched either, so the dependency injection setup is unaffected. The callback is a plain function type, invoked directly within the suspend function, so it runs in whatever coroutine context the send runs in. A caller that updates views has to take that into account, and the KDoc should say so.

The position of each call matters more than the calls themselves. UPLOADING_IMAGE has to come after the image check and the path resolution, otherwise a Uri that cannot be resolved would look like a failed upload. POSTING has to come after the picId check, so that an upload result without an id still counts as a failure of the upload step. In the text-only branch, POSTING is the only value reported, because no image work takes place.

Take sendStatusComment with imagePath "" and mdText "hi". Today it goes straight to createComment with null as the picture id, and a caller sees only the result. With a callback it reports POSTING and then makes the same request. With imagePath "content://media/1" and a successful upload, today's caller again sees only the result, whereas the callback will receive PREPARING_IMAGE, UPLOADING_IMAGE and POSTING, in that order. If the init info has no image section, the callback gets PREPARING_IMAGE alone, and the same bare Exception follows.

One consequence needs to be accepted: an exception thrown inside onStage propagates and stops the send at that point. Swallowing it would hide bugs in the caller, and the default empty lambda cannot throw, so I will leave it that way. There is also no separate value for completion, because the function returning or throwing already conveys that.

Tests should record the reported values for each function in the text-only case and in the successful image case, and compare the full ordered lists. They should also cover a null image section, which ends after PREPARING_IMAGE, and a null picId, which ends after UPLOADING_IMAGE, and check in both cases that no comment request is made. A final case should call each function without the callback and confirm that the result is passed through.

@@ -16,18 +16,44 @@
 import com.pelnerex.vepor.mvp.bean.Account
 import com.pelnerex.vepor.mvp.bean.ResStatusComment
 
+/**
+ * The steps of sending a comment, in the order they run. Each value is reported just before its
+ * step starts, so after a failure the last reported value is the step that failed.
+ */
+enum class CommentSendStage {
+    /**
+     * Fetching the upload init info and resolving the image path. Only reported with an image.
+     */
+    PREPARING_IMAGE,
+
+    /**
+     * Uploading the image file and checking for its picture id. Only reported with an image.
+     */
+    UPLOADING_IMAGE,
+
+    /**
+     * Sending the comment itself. The only step of a comment without an image.
+     */
+    POSTING
+}
+
 class CommentRemoteSource(val mCommentAPI: CommentApi, val mUploadDataSource: UploadApi) {
 
     /**
      * 向某条时间线下 发布一条评论
+     *
+     * @param onStage called before each step starts, in the coroutine context of this call. An
+     * exception thrown from it stops the send.
      */
-    suspend fun sendStatusComment(context: Context, currentAccount: Account, statusId: Long, mdText: String, imagePath: String, withPrivateProtect: Boolean): ResStatusComment {
+    suspend fun sendStatusComment(context: Context, currentAccount: Account, statusId: Long, mdText: String, imagePath: String, withPrivateProtect: Boolean, onStage: (CommentSendStage) -> Unit = {}): ResStatusComment {
         // An empty path means no attachment, and null is passed as the picture id.
         if (imagePath == "") {
+            onStage(CommentSendStage.POSTING)
             return mCommentAPI.createComment(
                     RequestParamsBuilder.buildCommentParams(currentAccount, statusId, mdText, null, withPrivateProtect)
             )
         } else {
+            onStage(CommentSendStage.PREPARING_IMAGE)
             val uploadInit = mUploadDataSource.getUploadInitInfo()
             // This throws a bare Exception when the init info has no image section, before any
             // upload happens.
@@ -35,10 +61,12 @@
             // The path is resolved with the application context, not the passed context. If it
             // can't be resolved, !! throws a NullPointerException.
             val filePathUri = UriUtils.getFilePath(GlobalApp.appContext, Uri.parse(imagePath))!!
+            onStage(CommentSendStage.UPLOADING_IMAGE)
             val pic = mUploadDataSource.uploadSectionWithAccount(context, currentAccount, uploadInit, filePathUri)
             // An upload result without a picId throws, so the comment is never sent without its
             // image.
             val picId = pic.picId ?: throw Exception()
+            onStage(CommentSendStage.POSTING)
             return mCommentAPI.createComment(
                     RequestParamsBuilder.buildCommentParams(currentAccount, statusId, mdText, picId, withPrivateProtect)
             )
@@ -47,21 +75,28 @@
 
     /**
      * 向某条评论下 发布一条评论
+     *
+     * @param onStage called before each step starts, in the coroutine context of this call. An
+     * exception thrown from it stops the send.
      */
-    suspend fun sendReplyComment(context: Context, account: Account, statusId: Long, commentId: Long, mdText: String, imagePath: String, withPrivateProtect: Boolean): ResStatusComment {
+    suspend fun sendReplyComment(context: Context, account: Account, statusId: Long, commentId: Long, mdText: String, imagePath: String, withPrivateProtect: Boolean, onStage: (CommentSendStage) -> Unit = {}): ResStatusComment {
         if (imagePath == "") {
+            onStage(CommentSendStage.POSTING)
             return mCommentAPI.replyComment(
                     RequestParamsBuilder.buildReplyParams(account, statusId, commentId, mdText, null, withPrivateProtect)
             )
         } else {
+            onStage(CommentSendStage.PREPARING_IMAGE)
             val uploadInit = mUploadDataSource.getUploadInitInfo()
             // The same checks as sendStatusComment apply, and each one throws before replyComment
             // is called.
             uploadInit.image ?: throw Exception()
             val filePathUri =
                     UriUtils.getFilePath(GlobalApp.appContext, Uri.parse(imagePath))!!
+            onStage(CommentSendStage.UPLOADING_IMAGE)
             val pic = mUploadDataSource.uploadSectionWithAccount(context, account, uploadInit, filePathUri)
             val picId = pic.picId ?: throw Exception()
+            onStage(CommentSendStage.POSTING)
             return mCommentAPI.replyComment(
                     RequestParamsBuilder.buildReplyParams(account, statusId, commentId, mdText, picId, withPrivateProtect)
             )
